UI error reports keep their text exactly as the browser sends it. The same error can arrive with CRLF or LF line breaks, with trailing spaces on stack-trace lines, or with stray leading and trailing blanks. Two such reports then count as different in equals and hashCode even though they describe the same failure, and the helpdesk side gets carriage returns and padding in the message, location and detail. A report should hold one canonical form of each text field, so that equivalent reports compare and hash equal and consumers see clean text. Null handling and its messages should stay as they are.

The class is a small value object for an error raised in the web UI. Its only way in is the static newInstance, which checks the reporter, errorMessage, location and detailMessage for null through Preconditions.checkNotNull and then passes all five values straight to the private constructor. The three text fields are stored as they arrive. The web service builds the report from request parameters and the current session's user, so whatever the browser puts into those strings ends up in the fields unchanged.

equals compares errorCode and then calls String.equals on detailMessage, errorMessage and location, and finally compares the reporter. hashCode builds its value from the same fields. Both are correct for the strings they are given. The weakness is that the strings are not in any defined form, so equality is stricter than the meaning of a report. Take a detailMessage of "TypeError: x is undefined\r\n    at foo (app.js:10)  \r\n" and another of "TypeError: x is undefined\n    at foo (app.js:10)". They describe the same failure at the same place, yet equals returns false today and the hash codes almost certainly differ. A message of " Save failed\n" and one of "Save failed" behave the same way.

This matters beyond equality. The report is queued by the asynchronous reporter, which logs toString, and is then probably turned into a helpdesk request from the getters. Carriage returns and trailing blanks travel all the way through. Whether two reports count as the same should depend on what they say, not on the platform the browser ran on.

I want the fix in newInstance because it is the only construction path and the class comment already makes it the place where invariants are set. If every report leaves newInstance in canonical form, equals, hashCode, toString and the getters need no changes. They keep comparing and printing plain fields. The alternative the code suggests, comparing in a normalizing way inside equals and hashing the normalized form in hashCode, would mean normalizing twice per comparison. It would also keep the messy text in the getters and toString and spread the rule over three methods that have to stay in step. Normalizing once at the boundary is simpler and gives everyone the same view.

The canonical form is this. Every "\r\n" and every lone '\r' becomes '\n'. Trailing whitespace is dropped from each line. Leading and trailing whitespace is dropped from the whole text. The "\r\n" replacement has to run before the lone '\r' one, otherwise a CRLF would turn into two line breaks. I split on '\n' with a limit of -1 so that empty lines, including trailing ones, are kept through the per-line step. The final trim then removes trailing empty lines and leading blanks on the first line.

Whitespace at the start of inner lines stays, because indented stack-trace frames are meaningful and read badly without their indentation. Whitespace inside a line stays too. Only the leading whitespace of the very first line goes, through the overall trim, and that is padding rather than structure. Per-line stripping uses Character.isWhitespace from the standard library. The overall step uses String.trim, which also removes the control characters left at the ends.

I put the logic in a private static helper with a second helper for stripping a line's tail. That keeps newInstance readable and applies the same rule to errorMessage, location and detailMessage. Location is usually a single line, but running it through the same rule costs nothing and trims stray blanks from it as well. The reporter and errorCode are not text and are left alone.

Order matters for the null checks. Normalization runs only in the return statement, after all four checkNotNull calls, so a null argument still fails with exactly the same NullPointerException and message as today, including the existing wording of the reporter check. The helper never sees null, so it needs no guard of its own.

Under the new lines, the two detail messages from the earlier example both become "TypeError: x is undefined\n    at foo (app.js:10)". With equal codes, messages, locations and reporters, the two reports are now equal and hash alike. " Save failed\n" becomes "Save failed". A string of only whitespace becomes the empty string, which the class already accepted as a value, so no new rejection appears and newInstance still never refuses non-null text.

Callers will notice one thing. getErrorMessage, getLocation and getDetailMessage, and the text in toString, now return the normalized text rather than the raw input. I document that on each getter and in the factory's Javadoc. The call site in the web service compiles unchanged, since the signature of newInstance is the same, and the queue and executor code that use toString and getReporter are unaffected in shape. The helpdesk side probably reads the getters and will now get clean LF text, which is the point.

Several comments become incomplete and have to be mended. The class header says newInstance rejects null and that equals, hashCode and toString rely on non-null fields. It should also say the text fields are normalized and that comparison works on the normalized form. The comment in equals says direct equals calls are safe because the fields are non-null. It should add that the text is already canonical, so reports that differ only in line breaks or outer whitespace compare equal. The hashCode comment stays true as written.

Tests should pin down the cases where the rule is easy to get wrong. CRLF, lone CR and LF inputs should give the same detailMessage, and a CRLF must not produce a blank line. Trailing spaces and tabs on inner lines should go while leading indentation on inner lines stays. Trailing blank lines should disappear. Two reports that differ only in these ways should be equal and have equal hash codes, and reports that differ in visible text should still be unequal.

Each null argument should still raise NullPointerException with its current message, so the guard order is covered. A whitespace-only message should become the empty string. One toString check should show the normalized text, with the reporter still printed through getPrimaryEmail.

@@ -1,7 +1,9 @@
 /*
  * Records an error reported from the UI: an error code, a message, a location, detail text and the
  * reporting user. It can only be created through newInstance, which rejects null for every object
- * field. equals, hashCode and toString rely on those fields being non-null.
+ * field and brings the three text fields to one canonical form: LF line breaks, no trailing
+ * whitespace on any line and no leading or trailing whitespace on the whole text. equals, hashCode
+ * and toString rely on those fields being non-null and work on the normalized text.
  */
 package com.avast.bc.common.model.internal;
 
@@ -29,7 +31,9 @@
 	/**
 	 * The reporter comes first here but last in the private constructor. errorCode accepts any
 	 * int. A null reporter, message, location or detail throws NullPointerException with the given
-	 * text.
+	 * text. The message, location and detail are stored normalized: CRLF and lone CR become LF,
+	 * trailing whitespace is dropped from every line, and leading and trailing whitespace is dropped
+	 * from the whole text. Indentation at the start of inner lines is kept.
 	 */
 	public static UIErrorReport newInstance(User reporter, int errorCode, String errorMessage, String location, String detailMessage)
 	{
@@ -38,19 +42,59 @@
 		Preconditions.checkNotNull(location, "Location must not be null.");
 		Preconditions.checkNotNull(detailMessage, "DetailMessage must not be null.");
 
-		return new UIErrorReport(errorCode, errorMessage, location, detailMessage, reporter);
+		return new UIErrorReport(errorCode, normalizeText(errorMessage), normalizeText(location),
+			normalizeText(detailMessage), reporter);
 	}
 
+	/**
+	 * Brings text from the UI to one canonical form so that reports differing only in line breaks or
+	 * surrounding whitespace are equal. The text must not be null.
+	 */
+	private static String normalizeText(String text)
+	{
+		String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = unified.split("\n", -1);
+		StringBuilder result = new StringBuilder(unified.length());
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				result.append('\n');
+			}
+			result.append(stripTrailingWhitespace(lines[i]));
+		}
+		return result.toString().trim();
+	}
+
+	private static String stripTrailingWhitespace(String line)
+	{
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+		{
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
+	 * Returns the detail text in normalized form (LF line breaks, no trailing whitespace per line).
+	 */
 	public String getDetailMessage()
 	{
 		return detailMessage;
 	}
 
+	/**
+	 * Returns the location in normalized form, without surrounding whitespace.
+	 */
 	public String getLocation()
 	{
 		return location;
 	}
 
+	/**
+	 * Returns the error message in normalized form, without surrounding whitespace.
+	 */
 	public String getErrorMessage()
 	{
 		return errorMessage;
@@ -80,7 +124,8 @@
 			return false;
 		}
 		// Calls equals directly on each field, which is safe only because newInstance guarantees
-		// the fields are non-null.
+		// the fields are non-null. The text fields are already normalized there, so reports that
+		// differ only in line breaks or surrounding whitespace compare equal.
 		if (!detailMessage.equals(that.detailMessage))
 		{
 			return false;
